Rebuilding a Day from a Parcel relies on fourteen unlabelled reads, each with its own null assertion. Nothing in that call says which read fills which field, so two strings could trade places and it would still compile. The three newline-joined views likewise each spell out the same separator.

Make it obvious at the point of reading which field each value belongs to, and state the null rule and the newline rule once per kind of value. The parcel layout, the joined text, the public property names and the NullPointerException on a null read must all stay as they are.

createFromParcel builds a Day from fourteen positional arguments: three list reads, five string reads, one more list read, then five more string reads. Every one ends in !!, and none says what it is for. The only guards are the comments that read order must match writeToParcel. To check that by hand I have to count down the arguments and hold the field list in my head, which is slow and easy to get wrong.

The types give little help. Within the run of five strings, any two positions can be confused and the compiler stays silent, because a String is a String. The same goes for the three leading lists. A mistake there would show up as a wrong label on screen rather than as an error, so the call itself should carry the field names.

Naming each argument solves that directly. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the reads still consume the parcel from top to bottom as I list them. That has a consequence worth stating: names make the mapping readable, but they do not make the order free. If someone reordered the arguments, reads would pick up the wrong values. I therefore reword the comment to say why the order still matters, instead of leaving a reader to assume the names take care of it.

The null assertions are the second repetition. With names in place, each line would carry a name, a read and a !!, so I move the assertion into two small private extensions on Parcel inside Creator, one for strings and one for string lists. I keep !! inside them rather than switching to requireNotNull, because that throws IllegalArgumentException and the present reads throw NullPointerException. The existing comment speaks of each !! in the function, which stops being accurate, so it now describes the result of a null read instead.

The join properties have the same flavour of problem on a smaller scale. dayZhiCangGanJoin, dayGanZhiFuXingJoin and dayGanZhiShenShaJoin each have a block body that does nothing but call joinToString with a newline. One private helper in the companion can hold that separator, and the getters become single expressions. getDayGanZhiShenShablankJoin, which follows them, takes its separator from a runtime lookup, so it follows a different rule and I leave it out of this.

Two examples show the results hold. With fuXing equal to ["A", "B"], dayGanZhiFuXingJoin gives "A", a newline and "B" today, and gives the same through the helper; an empty list still gives an empty string. For a parcel whose fourth value is the string "x", the fourth read today lands in the fourth constructor position with nothing to say so; afterwards the same fourth read is written as gan = parcel.requireString() and gan is "x". If that fourth value is null, both forms throw NullPointerException after three lists and one string have been read, the new one merely with an extra stack frame.

The sequence of reads is the part that must not move. PanMian and Sizhux both call day.writeToParcel as part of writing themselves, so a Day probably sits in the middle of a larger parcel when it is read back, and one read too many or too few would shift everything after it. I keep the same fourteen reads in the same sequence of kinds. The property names and their String types stay, and the new helpers are private, so no caller has anything to adapt.

A test should write a Day whose fourteen fields all hold different values, rewind the parcel, read it through CREATOR and compare every field; distinct values are essential, since equal ones would hide a swap. It would also be useful to write a marker string after the Day and check that it reads back correctly, which pins the amount consumed. For the joins, an empty list, a single element and two elements cover the behaviour.

@@ -37,17 +37,11 @@
      * Puts each element on its own line. An empty list gives an empty string, and a one-element
      * list gives that element unchanged.
      */
-    val dayZhiCangGanJoin: String get() {
-        return cangGan.joinToString("\n")
-    }
+    val dayZhiCangGanJoin: String get() = cangGan.joinLines()
 
-    val dayGanZhiFuXingJoin: String get() {
-        return fuXing.joinToString("\n")
-    }
+    val dayGanZhiFuXingJoin: String get() = fuXing.joinLines()
 
-    val dayGanZhiShenShaJoin: String get() {
-        return shenSha.joinToString("\n")
-    }
+    val dayGanZhiShenShaJoin: String get() = shenSha.joinLines()
 
     fun getDayGanZhiShenShablankJoin(): String {
         // Separator is an encoded string resolved at runtime
@@ -82,25 +76,25 @@
 
     class Creator : Parcelable.Creator<Day> {
         /**
-         * Each !! throws a NullPointerException when a read returns null.
+         * Throws a NullPointerException when any read returns null.
          */
         override fun createFromParcel(parcel: Parcel): Day {
-            // Read order must match writeToParcel
+            // Arguments are evaluated as written, so this order must match writeToParcel
             return Day(
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                cangGan = parcel.requireStringList(),
+                cangGanWuXing = parcel.requireStringList(),
+                fuXing = parcel.requireStringList(),
+                gan = parcel.requireString(),
+                ganWuXing = parcel.requireString(),
+                ganZhi = parcel.requireString(),
+                kongWang = parcel.requireString(),
+                naYin = parcel.requireString(),
+                shenSha = parcel.requireStringList(),
+                xingYun = parcel.requireString(),
+                zhi = parcel.requireString(),
+                zhiWuXing = parcel.requireString(),
+                zhuXing = parcel.requireString(),
+                ziZuo = parcel.requireString()
             )
         }
 
@@ -110,10 +104,16 @@
         override fun newArray(size: Int): Array<Day?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.requireString(): String = readString()!!
+
+        private fun Parcel.requireStringList(): List<String> = createStringArrayList()!!
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Day> = Creator()
+
+        private fun List<String>.joinLines(): String = joinToString("\n")
     }
 }
